The dialect size-limit checks in the column type test are one long run of assertEquals calls, each repeating the dialect lookup and the java.sql.Types constant. The first failing boundary hides every later one, and adding a product's limit means copying another line. Each type-and-size boundary should be its own case, reported separately and added as one table row. No current check should be lost.

Today columnTypesFollowSizeLimits starts with eight assertions of the form DBType.X.dialect.getType(Types.Y, size). Between them they cover the MySQL, MariaDB, Oracle and SQL Server size boundaries. Only the product, the JDBC type, the size and the expected string differ from line to line. Because they all sit in one method, the first mismatch ends the test. If MySQL's 65536 no longer gives mediumtext, nobody learns whether Oracle still switches from varchar2(4000 char) to long at 4001. The boundaries are also described only once, in a comment above the block, so each line's purpose is hard to read at a glance.

The file already uses @ParameterizedTest with @CsvSource for the product-name and driver-name mappings, with DBType converted implicitly from its constant name. I want the size boundaries as a table in the same style. The awkward column is the JDBC type, because a CSV row can't name a java.sql.Types constant. Writing the raw number, such as 12, would make the rows unreadable. The standard library's java.sql.JDBCType enum solves this. JUnit converts "VARCHAR" to JDBCType.VARCHAR just as it converts "MYSQL" to a DBType, and getVendorTypeNumber returns exactly the Types constant. The new test calls type.dialect.getType(jdbcType.getVendorTypeNumber(), size) and compares the result with the fourth column. The Integer is unboxed to the int that getType takes. This needs one new import, java.sql.JDBCType.

The expected strings are safe as CSV values. varchar2(4000 char) contains a space and parentheses but no comma or quote, and the other values are single words or parenthesised numbers. I considered moving the timestamp literals in literalValuesAndIdentityInsert to a table too. Their expected values contain single quotes, though, and that is @CsvSource's default quote character. The size table has no such problem, so I keep to it.

Every row is one of the eight existing assertions, unchanged in product, type, size and expected value. Nothing gets looser. The explanatory comment moves into the Javadoc of the new test, together with a note on how the type column maps to java.sql.Types. What stays in columnTypesFollowSizeLimits are the one-argument getType checks, the ARRAY rejection and the getVarcharColumn checks. Those use other methods or check an exception, so they don't fit the table. Their comments already describe only themselves.

Take the row "ORACLE, VARCHAR, 4001, long". Today it is DBType.ORACLE.dialect.getType(Types.VARCHAR, 4001) compared with "long", sixth in the chain, and it runs only if the five lines before it pass. In the table it becomes getType(12, 4001) compared with "long", as an independent invocation reported under its own row. Likewise "MSSQL, VARBINARY, 8001, image" calls getType with Types.VARBINARY and 8001 and expects "image", whatever happens to the MySQL rows. A future product limit is then one more row.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.JDBCType;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -164,19 +165,28 @@
 		return type.cast(Proxy.newProxyInstance(DBTypeTest.class.getClassLoader(), new Class<?>[] {type}, handler));
 	}
 
+	/**
+	 * The size picks the type at each product's limit: MySQL gives mediumtext for 65536 and
+	 * longtext for 16777216, Oracle keeps varchar2 at 4000 but gives long at 4001, and SQL Server
+	 * keeps varbinary at 8000 but gives image at 8001. The JDBC type is named as in JDBCType,
+	 * whose vendor type number is the matching java.sql.Types constant.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+			"MYSQL, VARCHAR, 255, varchar(255)",
+			"MYSQL, VARCHAR, 65536, mediumtext",
+			"MARIADB, VARCHAR, 16777216, longtext",
+			"MYSQL, VARBINARY, 255, tinyblob",
+			"ORACLE, VARCHAR, 4000, varchar2(4000 char)",
+			"ORACLE, VARCHAR, 4001, long",
+			"MSSQL, VARBINARY, 8000, varbinary(8000)",
+			"MSSQL, VARBINARY, 8001, image"})
+	void columnTypeFollowsSizeLimit(DBType type, JDBCType jdbcType, int size, String expected) {
+		assertEquals(expected, type.dialect.getType(jdbcType.getVendorTypeNumber(), size));
+	}
+
 	@Test
 	void columnTypesFollowSizeLimits() {
-		// The size picks the type at each product's limit: MySQL gives mediumtext for 65536 and
-		// longtext for 16777216, Oracle keeps varchar2 at 4000 but gives long at 4001, and SQL
-		// Server keeps varbinary at 8000 but gives image at 8001.
-		assertEquals("varchar(255)", DBType.MYSQL.dialect.getType(Types.VARCHAR, 255));
-		assertEquals("mediumtext", DBType.MYSQL.dialect.getType(Types.VARCHAR, 65536));
-		assertEquals("longtext", DBType.MARIADB.dialect.getType(Types.VARCHAR, 16777216));
-		assertEquals("tinyblob", DBType.MYSQL.dialect.getType(Types.VARBINARY, 255));
-		assertEquals("varchar2(4000 char)", DBType.ORACLE.dialect.getType(Types.VARCHAR, 4000));
-		assertEquals("long", DBType.ORACLE.dialect.getType(Types.VARCHAR, 4001));
-		assertEquals("varbinary(8000)", DBType.MSSQL.dialect.getType(Types.VARBINARY, 8000));
-		assertEquals("image", DBType.MSSQL.dialect.getType(Types.VARBINARY, 8001));
 		// The one-argument getType serves types without a size; an unmapped type such as ARRAY
 		// throws IllegalArgumentException.
 		assertEquals("int8", DBType.PSQL.dialect.getType(Types.BIGINT));
